Several layout settings on the floating button screen are saved but never applied while the screen is open. Dragging a size, transparency, margin or icon width or height slider, switching between horizontal and vertical orientation, and reordering the buttons in the drag list all write the new value but leave the visible floating buttons unchanged. The other options do apply at once. These changes should also take effect immediately, so the user can tune the layout by watching the result. A slider drag should apply once, when the thumb is released, not on every step.

The fragment writes each setting into FloatingPref as soon as its widget changes. Whether it then calls activity.applySettings depends on the handler. The switches other than the active switch and the checkboxes call it when turned on, and the color pickers and both spinners call it on every change. Three groups never call it. The first is onProgressChanged, which serves all five seek bars. The second is the RadioGroup onCheckedChanged for orientation. The third is ItemDropListener.onDrop, which rewrites the four order keys. The comments in those places say so outright: "never calls applySettings", "stored without calling applySettings", and "applySettings is not called here". So in these cases the stored state and what is on screen drift apart until something else triggers an apply.

Orientation and drag order are easy to fix. Each is a single, discrete user action. Calling activity.applySettings after settings.setButtonOrientation, and after editor.commit in onDrop, matches what the spinners already do. The drop handler commits synchronously, so by the time applySettings runs the new orders are already stored. Calls that are ignored, such as a drop onto the same row or a cleared radio group, return early and still do not apply anything.

Seek bars are harder. onProgressChanged fires for every step of a drag. Calling applySettings there would rebuild the floating buttons many times per gesture. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the natural hooks. I record that a drag is in progress and note the progress when it starts. On release I clear the flag and apply once, and only if the progress differs from the starting value. If the thumb ends where it began, nothing is applied.

A drag is not the only way a user can move a seek bar. Keyboard or D-pad input changes the progress with fromUser true but never calls the tracking callbacks. If I applied only on release, those changes would be stored and never applied, which is the same gap again. So onProgressChanged applies at once when fromUser is true and no drag is in progress. Programmatic changes have fromUser false and stay store-only, as today. The existing comment already notes that listeners are attached after setProgress, so loading the screen still writes nothing and applies nothing.

For onProgressChanged to apply only for its own five seek bars, the if/else chain needs a final else that returns. Today an unknown id simply falls through and does nothing. With an apply call after the chain, an unknown id would reach that call unless it returns first. This fragment attaches the listener only to its own seek bars, so this is defensive, but it keeps the behaviour exact.

I considered keeping a separate starting progress per seek bar. Only one thumb can be dragged at a time, so a single boolean and a single int are enough. I also considered applying when an option is turned off, since the switches and ButtonItem return before applying when unchecked. That restriction looks deliberate and is not part of this task, so I leave it alone.

Take a drag of the button size slider from 40 to 60. Today each step stores the value and nothing is applied, so the floating button keeps its old size. With the new lines each step is still stored, onProgressChanged skips the apply because seekBarTracking is true, and onStopTrackingTouch sees 60 against a starting 40 and calls applySettings once. If the user drags from 40 to 55 and back to 40, the stored value ends at 40 and no apply happens. A single arrow-key press from 40 to 41 stores 41 and applies right away.

Now a drop from position 3 to 0. Today Notifications, Home, Back, Recents becomes Recents, Notifications, Home, Back. The orders are saved as 0 through 3 and the floating buttons keep their old arrangement. Afterwards the same orders are saved and applySettings runs, so the floating buttons follow the list.

Several comments become false and need rewriting. These are the one in onDrop, the one in the orientation handler, and the one opening onProgressChanged. The file header also says applySettings runs "only when an option is turned on or a color or spinner value changes", which no longer holds and needs the new cases added.

A test should pin down a few things. Moving a seek bar with fromUser false stores the value without applying. A keyed change applies once. A drag applies exactly once on release, and not at all when it ends at its starting value. An orientation change and a real drop each apply once, and a same-row drop applies nothing.

@@ -2,8 +2,9 @@
  * Builds the settings screen for the floating button and writes every change straight into
  * FloatingPref. Each widget is first set from the stored value and only then gets its listener, so
  * loading the screen does not count as a user change. Most handlers then call
- * activity.applySettings, but only when an option is turned on or a color or spinner value
- * changes. Turning on the active switch, and each onResume while active, first checks overlay
+ * activity.applySettings when an option is turned on, a color or spinner value changes, the
+ * orientation or button order changes, or the user sets a seek bar value. Turning on the active
+ * switch, and each onResume while active, first checks overlay
  * permission and then the accessibility service. It shows one blocking dialog for the first one
  * missing and starts the update worker only when both are granted. A drag-and-drop list sets the
  * order of four buttons and saves each one's position as its order key.
@@ -52,6 +53,13 @@
     private Switch activeSwitch;
     private Spinner buttonTypeSpinner;
 
+    // True while the user drags a seek bar thumb; keeps onProgressChanged from applying the
+    // settings on every step of the drag.
+    private boolean seekBarTracking;
+    // Progress of the dragged seek bar when the drag started, so an unchanged value is not
+    // applied on release.
+    private int trackingStartProgress;
+
     // Maps the stored button type to its position in the spinner.
     private int buttonTypeIndex() {
         // Types 1 to 4 map to the same position; anything else, such as 0 or 7, falls back to
@@ -184,8 +192,10 @@
                     ButtonItem i = itemAdapter.getItem(n);
                     editor.putInt(i.orderKey, n);
                 }
-                // Order changes are saved but applySettings is not called here.
+                // Order changes are saved and applied right away so the floating buttons follow
+                // the list.
                 editor.commit();
+                activity.applySettings();
             }
         }
     }
@@ -520,8 +530,9 @@
         } else {
             return;
         }
-        // True means horizontal; the change is stored without calling applySettings.
+        // True means horizontal; the change is stored and applied right away.
         settings.setButtonOrientation(isChecked);
+        activity.applySettings();
     }
 
 
@@ -575,9 +586,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Saves on every change, including ones not made by the user, and never calls
-        // applySettings. Listeners are attached after setProgress in onCreateView, so loading the
-        // values does not write them back.
+        // Saves on every change, including ones not made by the user. Listeners are attached after
+        // setProgress in onCreateView, so loading the values does not write them back.
         int id = seekBar.getId();
         if (R.id.seekBarButtonSize == id) {
             settings.setButtonSize(progress);
@@ -589,14 +599,30 @@
             settings.setIconWidth(progress);
         } else if (R.id.seekBarIconHeight == id) {
             settings.setIconHeight(progress);
+        } else {
+            // Ids not handled above change nothing.
+            return;
+        }
+        // User changes outside a drag, such as key presses, are applied at once. A drag is
+        // applied once on release, and changes not made by the user are only stored.
+        if (fromUser && !seekBarTracking) {
+            activity.applySettings();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
+        // Applies once per drag, and only when the thumb ends somewhere other than where it
+        // started.
+        if (seekBar.getProgress() != trackingStartProgress) {
+            activity.applySettings();
+        }
     }
 }
